In manual mode a fast finger stroke paints straight chords instead of following the finger. Only the latest position of each move event reaches the mask, and the positions batched in between are dropped. Quick curved strokes should keep their shape in the blur mask.

In mode 2, `onTouchEvent` turns the touch into a position in photo pixels. It does this through the inverse of the image matrix after taking off the padding. On ACTION_DOWN it resets `blurPaints.path` and starts it there. For every other event it adds one `lineTo` to that position, then redraws the path into `maskBitmap`. Android, however, batches the positions a finger passes between frames into one ACTION_MOVE as history. `event.getX()` and `event.getY()` give only the newest of them. So a quick swipe is painted as a few long straight segments, and a circle drawn fast comes out as a polygon.

The fix is to walk the batched positions before the current one. Each one goes through the same padding offset and inverse mapping, so the whole stroke lands in the photo's pixels. I want that mapping written once, so I put it in a small private helper. The current point and every historical point then share it, and the offset and matrix logic cannot drift apart. The alternative would be to copy the array-and-`mapPoints` code into a loop, but that repeats the padding handling. I reuse the inverse matrix that is already built per event, so it is not inverted once per point.

For events that carry no history, `getHistorySize()` is 0 and the loop does nothing. That covers ACTION_UP and pointer events, so those behave exactly as now. ACTION_DOWN still only resets and moves to the first point. Mode 1 still uses only the current point, now through the helper with an identical result. A test should feed a move event with history and check that the path, and so the mask, passes through each historical point in order.

Take a stroke whose last point was (0,0). One ACTION_MOVE then arrives with history (10,10) and (20,30) and current position (30,10), all already in photo pixels. Today the path gets a single segment from (0,0) to (30,10), and the mask misses both batched points. With the history walked, the path runs (0,0) to (10,10) to (20,30) to (30,10) and follows the finger.

@@ -125,18 +125,30 @@
         return matrix;
     }
 
+    /** The photo pixel under a position in the view, mapped by the inverse of the image matrix. */
+    private float[] toPhoto(Matrix inverse, float x, float y) {
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        inverse.mapPoints(point);
+        float[] point = toPhoto(inverse, event.getX(), event.getY());
         if (Selectblur.mode == 2) {
             // Mode 2 paints the stroke into the mask, in the photo's pixels.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 blurPaints.path.reset();
                 blurPaints.path.moveTo(point[0], point[1]);
             } else {
+                // A move event batches the positions passed since the last one; follow them all so
+                // a fast stroke keeps its curve instead of cutting straight across.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float[] past = toPhoto(inverse, event.getHistoricalX(i), event.getHistoricalY(i));
+                    blurPaints.path.lineTo(past[0], past[1]);
+                }
                 blurPaints.path.lineTo(point[0], point[1]);
             }
             new Canvas(maskBitmap).drawPath(blurPaints.path, blurPaints.strokePaint);
